The BLE proxy test proves very little about what a registered app receives. It feeds the scanner one advertisement that the app should get and then checks only the signal strength, so a wrong device or a mangled scan record would go unnoticed. It also never presents an advertisement that is not for the app, so a proxy that forwarded everything to everyone would pass. The test should confirm that device, signal strength and record all arrive intact, and that unrelated advertisements are held back while matching ones still get through. The existing registration and unregistration checks must stay.

The callback registered in this test is handed three things by the proxy: a `BluetoothDevice`, an `rssi` and a `scanRecord`. It keeps only the `rssi`, in `rssiSeen[0]`, and then counts down a latch. After the matching scan the test waits up to five seconds for the latch and asserts that the value is -42. The other two arguments are dropped on the floor, although an app that receives a scan result needs to know which peer it came from and what that peer advertised.

The second gap is the filter. Every result that goes into `scanner` here carries the same matching bytes, and the only negative check comes after `unregisterCallback`. That shows that an unregistered app hears nothing, but not that a registered app hears only what concerns it. If the proxy lost its filter entirely and passed every advertisement to every callback, each assertion would still hold.

Two inputs make this concrete. If the proxy delivered the matching scan with the right -42 but with a null device or an empty record, the present lines pass, because -42 is all they look at. With the new lines `assertReceived` compares the device with the peer at 44:11:22:33:44:77 and compares the record bytes as well, so either fault fails. And if an advertisement from 44:11:22:33:44:88 at -57 with a different manufacturer were wrongly forwarded, nothing today would show it, since no such scan is ever sent. In the new sequence it would normally reach the queue ahead of the scan from 44:11:22:33:44:AA, and the comparison would fail on the device address.

The latch and the one-element arrays are the wrong shape for this. A latch says that at least one call happened, not which call or in what order, and I would need another array for each argument plus a reset before every phase. A blocking queue of `ScanResult` holds complete deliveries in the order they arrive, and `poll` with a timeout waits just as `await` does. I rebuild a `ScanResult` inside the callback from the three arguments, so expected and actual have the same type. The timestamp is set to 0 on both sides and is not compared, because the callback never receives one.

For the negative case I could send an unrelated scan and wait a second for silence, as the unregistration phase does. That adds dead time and shows only that nothing came within the second. Instead I send two unrelated scans followed by a matching one and require the next item out of the queue to be the matching one. This relies on the proxy handing results over in the order it gets them, which it probably does through a single handler. If a stray delivery did trail the matching one, it would still be in the queue, or reach it, when the last phase polls, and `assertNull` would catch it there.

The unrelated scans cover two ways of not being meant for the app. One has the same layout and payload as the matching record but 0xFF, 0xFF in the two bytes after the manufacturer type, where the matching record has 0x00, 0x75, so only the manufacturer differs. The other has no advertised fields at all, just 31 zero bytes, which is what a quiet device nearby looks like. The second matching scan uses its own address and an rssi of -71, so it cannot be mistaken for a repeat of the first, and any suppression of repeats there might be has no reason to swallow it.

With four scan results to build, repeating the array copy and the adapter lookup for each would bury the scenario, so a small `scanResult` helper takes the address, the signal strength and the advertised bytes. It accepts `int` values so that 0xFF needs no cast at the call site, and it still pads to 31 bytes. `ScanRecord` and `ScanResult` are built exactly as they are today.

I compare the fields one by one in `assertReceived` rather than calling `assertEquals` on two `ScanResult` objects. `ScanResult` equality depends on `ScanRecord` equality, and not every platform level probably compares records by content, so two identical records could count as different. Comparing `getBytes()` with `assertArrayEquals` avoids that. The null check comes first with a message naming the expected device, so a timeout reads as a missing delivery rather than a null pointer.

The unregistration phase keeps its meaning: the first matching result is sent again, and nothing may arrive within one second. There is no latch to replace any more, because the earlier polls have already emptied the queue when the proxy behaves. I keep everything in one scenario, since the filter matters precisely while the registration is live, and the last poll then guards the whole sequence. What remains to be checked is that the proxy passes the record on byte for byte; I expect it does, and if it does not, that is worth finding out.

@@ -1,7 +1,9 @@
 package com.samsung.android.sconnect.extern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,32 +55,50 @@
         IBleProxyService service = IBleProxyService.Stub.asInterface(
                 Robolectric.buildService(BleProxyService.class, bind).create().get().onBind(bind));
 
-        final CountDownLatch[] received = {new CountDownLatch(1)};
-        final int[] rssiSeen = {0};
+        final BlockingQueue<ScanResult> received = new LinkedBlockingQueue<>();
         assertTrue(service.registerCallback(new IBleProxyCallback.Stub() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                rssiSeen[0] = rssi;
-                received[0].countDown();
+                received.add(new ScanResult(device, ScanRecord.parseFromBytes(scanRecord), rssi, 0L));
             }
         }, "com.sec.android.sidesync30"));
 
         Field field = manager.getPreferences().getClass().getDeclaredField("scanCallback");
         field.setAccessible(true);
         ScanCallback scanner = (ScanCallback) field.get(manager.getPreferences());
-        byte[] bytes = new byte[31];
-        byte[] sideSyncData = {9, (byte) 0xFF, 0x00, 0x75, 0x01, 0x00, 0x00, (byte) 0xF0, 0x01, 0x00};
-        System.arraycopy(sideSyncData, 0, bytes, 0, sideSyncData.length);
-        BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("44:11:22:33:44:77");
-        ScanResult result = new ScanResult(peer, ScanRecord.parseFromBytes(bytes), -42, 0L);
+        ScanResult result = scanResult("44:11:22:33:44:77", -42,
+                9, 0xFF, 0x00, 0x75, 0x01, 0x00, 0x00, 0xF0, 0x01, 0x00);
 
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        assertTrue(received[0].await(5, TimeUnit.SECONDS));
-        assertEquals(-42, rssiSeen[0]);
+        assertReceived(result, received.poll(5, TimeUnit.SECONDS));
+
+        // Another manufacturer's data and no data at all are not for the app, the third result is.
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("44:11:22:33:44:88", -57,
+                9, 0xFF, 0xFF, 0xFF, 0x01, 0x00, 0x00, 0xF0, 0x01, 0x00));
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult("44:11:22:33:44:99", -63));
+        ScanResult another = scanResult("44:11:22:33:44:AA", -71,
+                9, 0xFF, 0x00, 0x75, 0x01, 0x00, 0x00, 0xF0, 0x01, 0x00);
+        scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, another);
+        assertReceived(another, received.poll(5, TimeUnit.SECONDS));
 
         assertTrue(service.unregisterCallback("com.sec.android.sidesync30"));
-        received[0] = new CountDownLatch(1);
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        assertFalse(received[0].await(1, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    private static ScanResult scanResult(String address, int rssi, int... advertisement) {
+        byte[] bytes = new byte[31];
+        for (int i = 0; i < advertisement.length; i++) {
+            bytes[i] = (byte) advertisement[i];
+        }
+        BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        return new ScanResult(peer, ScanRecord.parseFromBytes(bytes), rssi, 0L);
+    }
+
+    private static void assertReceived(ScanResult expected, ScanResult actual) {
+        assertNotNull("nothing received from " + expected.getDevice(), actual);
+        assertEquals(expected.getDevice(), actual.getDevice());
+        assertEquals(expected.getRssi(), actual.getRssi());
+        assertArrayEquals(expected.getScanRecord().getBytes(), actual.getScanRecord().getBytes());
     }
 }
